The download screen owns the shared task list, but it offers no way to change it safely. Every writer reads the current list, builds a copy and stores it. When two writers do this at the same moment, one silently discards the other's task. Rules such as "drop finished tasks" are written out separately wherever they are needed. The screen should offer complete ways to replace, append to and prune the task list so that concurrent writers no longer lose updates. The banner's idea of an unfinished task should be shared with the rest of the code.

The screen keeps its task list in a public snapshot state, `taskList`, that starts as an empty list. Beyond the public field itself, it exposes only `getTaskList`, which casts the stored value to `List`. Everything that changes the list does so from outside. A writer reads `getTaskList()`, builds a new list from it and calls `taskList.setValue` with the result. The program has at least three such writers: the job that adds a task, the dialog confirmation that removes one, and the action that keeps only the tasks it wants.

That pattern is a read–copy–write with nothing tying the read to the write. Downloads are added from jobs, and finished tasks are cleared from the dialog. Suppose two writers both read the list `[a]`. One builds `[a, x]` and the other builds `[a, y]`. Whichever calls `setValue` last wins, so the stored list is `[a, y]` and task `x` is lost. It vanishes from the banner and from the dialog even though its download may still be running. The snapshot state makes each single write visible to composition, but it does nothing to serialise the compute step in between.

The second gap is duplication. `showTaskList` has its own loop that keeps every task whose `isFinished()` is false. Any other place that wants "the unfinished tasks", or that wants to remove the finished ones, has to write that loop again. The "clear finished tasks" button already needs exactly that rule. The screen that owns the list is the natural home for these operations.

What I want is one primitive that every write goes through. It takes the current list, lets the caller compute the next one and stores the result, all under a single lock owned by the screen. I will call it `updateTaskList` and have it take a `UnaryOperator<List>`. The operator receives the current list wrapped in `Collections.unmodifiableList`, so a caller cannot mutate the stored list in place behind the snapshot system's back. Whatever the operator returns is copied into a fresh `ArrayList` before it is stored. That keeps the value a `List`, which `getTaskList` relies on. It also means a caller that keeps using its own list afterwards cannot change what the screen holds. The stored copy is returned so a caller can see what ended up in the state.

I considered making the state private behind a setter, since that is the obvious way to stop unsynchronised writes. It would break every existing writer that calls `taskList.setValue` directly. Those call sites have to keep compiling and behaving exactly as they do now, so `taskList` stays public and unchanged. The lock can only protect writers that use the new helpers. Moving the existing writers over is follow-up work, and until then a direct `setValue` can still race with a helper. The field's comment will say that writes should go through `updateTaskList` so new code does not copy the old pattern.

On top of the primitive I want a small set of helpers. `setTaskList` replaces the list outright. `addTask` appends one task, which is what the job that adds a task does today. `removeTasksIf` drops every task matching a `Predicate<DownloadItem>` and returns how many it dropped. `removeFinishedTasks` is that with `DownloadItem::isFinished` as the predicate. The counter in `removeTasksIf` lives in a one-element array because the lambda cannot assign to a local. It is only written inside the locked update, so there is no race on it.

For reading, `getUnfinishedTasks` returns a new list of the tasks whose `isFinished()` is false, in their original order. `showTaskList` will use it instead of its own loop. That call still goes through `getTaskList`, so the composition that draws the banner keeps observing later writes to `taskList`. The class comment already promises that, and it stays true. The banner's visibility is still `!arrayList.isEmpty()`, and `ProgressBannerContent` variant 0 still gets the same list as before. For three tasks with one finished, the present loop yields the two unfinished ones, and `getUnfinishedTasks()` yields the same two in the same order. The visible flag stays true and the banner content is identical. The comment above the call in `showTaskList` stays accurate.

The lock is a private `Object` rather than the class monitor, so nothing outside the screen can take it and stall the writers. I chose `synchronized` over a compare-and-set loop on the snapshot value. The update functions here are cheap list copies, and a retry loop would re-run caller code, which could run side effects twice. Java's monitors are reentrant, which creates one trap. If an update function itself calls `addTask`, the inner write is stored and then overwritten by the outer result. The documentation will say that the function must only compute the next list.

There is another reason to keep these helpers out of composition. `updateTaskList` reads the state through `getTaskList`, and a read inside a composition registers that composition as a reader of `taskList`. Helpers are meant for jobs, dialog actions and buttons, not for composable bodies, so this is harmless in practice. `showTaskList` itself only calls the read-only `getUnfinishedTasks`, and it wants that registration.

Edge cases. On an empty list, `addTask(t)` stores `[t]`, `removeFinishedTasks()` stores an empty list and returns 0, and `getUnfinishedTasks()` returns an empty list, so the banner stays hidden. On `[a finished, b, c]`, `removeFinishedTasks()` stores `[b, c]` and returns 1. If nothing matches, a fresh copy with the same elements is still stored. Compose's default policy compares values structurally, so an equal list will probably not trigger recomposition, although that depends on the policy the state was created with. `setTaskList(null)` fails inside the `ArrayList` copy with a `NullPointerException` before anything is stored, so the state never holds a non-list. That matches the field's promise that everything stored there is a `List`.

Nothing a caller does today changes. `getTaskList` still returns whatever was last stored, including lists that existing writers put there directly. `showTaskList`, `showTaskRow`, `itemRow` and `showTaskActionsDialog` keep their signatures and behaviour. The new methods are additions. The only new imports are `Collections`, `Predicate` and `UnaryOperator` from the standard library.

Tests should pin down several behaviours. Two threads each calling `addTask` many times must end with every task present, whereas the bare read–copy–write pattern can lose some. `removeTasksIf` must return the exact number removed and keep the survivors in order. The list handed to an update function must reject mutation. Storing through `setTaskList` must not alias the caller's list: changing the passed list afterwards must leave `getTaskList()` unchanged. `getUnfinishedTasks` must match what the banner received before for a mixed list.

@@ -5,6 +5,8 @@
  * composables check whether the composer lets them skip, remember their callbacks in slots, and
  * register a restart lambda so recomposition can run them again with the same arguments. Reading
  * taskList through getTaskList makes the reading composition observe later writes to it.
+ * updateTaskList and the helpers built on it (setTaskList, addTask, removeTasksIf,
+ * removeFinishedTasks) serialise writers on one lock so that concurrent changes are not lost.
  */
 package app.download;
 
@@ -26,14 +28,19 @@
 import e0.J_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class DownloadScreen {
     /**
      * Snapshot state that starts as an empty list; getTaskList casts its value to List, so
-     * anything stored here must be a List.
+     * anything stored here must be a List. Writes should go through updateTaskList, which holds
+     * taskListLock, so that two writers cannot read the same list and overwrite each other.
      */
     public static final ParcelableSnapshotMutableState taskList = L.d.L(kotlin.collections.CollectionsKt.emptyList(), V_2.u);
+    private static final Object taskListLock = new Object();
     public static final NoOpAction defaultCallback = new NoOpAction(3);
     /** The download page's route as the screen registration (BridgeAction kind 27) registers it. */
     public static final app.nav.ScreenRoute route = new app.nav.ScreenRoute("download");
@@ -51,6 +58,35 @@
     }
 
     /**
+     * Replaces the task list with the result of applying update to the current list while holding
+     * taskListLock. The current list is passed read-only and the returned list is stored as a
+     * fresh copy, which is also returned. update must only compute the next list: calling back
+     * into these helpers from inside it would have its write overwritten by the outer result.
+     */
+    public static final List updateTaskList(UnaryOperator<List> update) {
+        synchronized (taskListLock) {
+            List current = Collections.unmodifiableList(getTaskList());
+            ArrayList stored = new ArrayList<>(update.apply(current));
+            taskList.setValue(stored);
+            return stored;
+        }
+    }
+
+    /** Replaces the whole task list with a copy of tasks. */
+    public static final void setTaskList(List tasks) {
+        updateTaskList(current -> tasks);
+    }
+
+    /** Appends task to the end of the task list. */
+    public static final void addTask(DownloadItem task) {
+        updateTaskList(current -> {
+            ArrayList next = new ArrayList<>(current);
+            next.add(task);
+            return next;
+        });
+    }
+
+    /**
      * When changed is 0 and the composer allows skipping, the body is skipped. Otherwise finished
      * tasks are filtered out, and the banner is visible only while the remaining list is
      * non-empty.
@@ -60,13 +96,9 @@
         if (changed == 0 && composer.x()) {
             composer.L();
         } else {
-            Iterable tasks = getTaskList();
-            ArrayList arrayList = new ArrayList<>();
-            for (Object task : tasks) {
-                if (!((DownloadItem) task).isFinished()) {
-                    arrayList.add(task);
-                }
-            }
+            // getUnfinishedTasks reads through getTaskList, so this composition still observes
+            // later writes to taskList.
+            List arrayList = getUnfinishedTasks();
             // Example: three tasks with one finished give a two-element list, so visibility is
             // true and ProgressBannerContent variant 0 receives the two unfinished tasks.
             androidx.compose.animation.a_2.b(!arrayList.isEmpty(), null, null, null, null,
@@ -131,6 +163,42 @@
         return (List) taskList.getValue();
     }
 
+    /** Returns a new list of the tasks that are not finished, in their current order. */
+    public static final List getUnfinishedTasks() {
+        ArrayList unfinished = new ArrayList<>();
+        for (Object task : getTaskList()) {
+            if (!((DownloadItem) task).isFinished()) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Removes every task that filter accepts, keeping the order of the rest, and returns how many
+     * tasks were removed.
+     */
+    public static final int removeTasksIf(Predicate<DownloadItem> filter) {
+        int[] removed = new int[1];
+        updateTaskList(current -> {
+            ArrayList next = new ArrayList<>();
+            for (Object task : current) {
+                if (filter.test((DownloadItem) task)) {
+                    removed[0]++;
+                } else {
+                    next.add(task);
+                }
+            }
+            return next;
+        });
+        return removed[0];
+    }
+
+    /** Removes every finished task and returns how many were removed. */
+    public static final int removeFinishedTasks() {
+        return removeTasksIf(DownloadItem::isFinished);
+    }
+
     /** showTaskList for a caller that holds the composer as androidx.compose.runtime.Composer. */
     public static final void showTaskList(int changed, androidx.compose.runtime.Composer composer) {
         showTaskList(changed, (L.p_2) composer);
